A response bean keeps its like flag, like count, reply total and loaded replies as unrelated values, so every screen that shows a user's own like, reply or deletion has to adjust each one by hand, and they drift apart. The bean should handle these actions itself. Liking or unliking moves a plain count once and leaves abbreviated counts alone. Adding or deleting a reply keeps the total right. Overlapping reply pages bring no duplicates, and replies of another response are refused. A loaded reply can be looked up by id, and the number still to load is available. Existing accessors keep behaving as they do.

The bean is storage and nothing more. setPraise_count assigns a string, setReply_count assigns an int, and getReply_comments hands out the list itself. Yet several of these fields describe one fact from two sides: is_praise and praise_count belong together, and so do reply_count and reply_comments. Nothing in the class ties either pair, so a caller that changes one half leaves the other stale unless it remembers to follow up.

That follow-up is already spread across the program. The comment detail adapter removes a reply directly from the list it gets from getReply_comments, and checks praise_count for "W" or "w" itself, while a Kotlin reply view lowers praise_count with its own string helper. The rule for what a like does to the count therefore lives in screens rather than with the data.

A concrete like shows the gap. Take a response with is_praise false and praise_count "12". Today setIs_praise(true) leaves "12" in place, and the caller has to work out "13" separately. With changePraise(true) the flag becomes true, the count becomes "13" and the call returns true. A later changePraise(false), for instance after a failed request, brings back "12".

I want changePraise to take the target state rather than be a toggle. One view assigns a like checkbox from is_praise and also has a checked-change listener, so a listener can probably fire while a view is merely being bound. With a target state, a second changePraise(true) finds the flag already true, returns false and leaves "13" alone. A toggle would flip the like back in the same situation.

The count is a string because it can be abbreviated. For "1.2W" one like is far below the precision of the text, so I change the flag and keep the text. Long.parseLong throws on it, and the helper turns that into -1, which changePraise reads as "do not touch". Null or blank counts as 0, so the first like gives "1", and unliking never goes below "0". One consequence I accept is that "9999" becomes "10000" until the next load, because I do not want to guess how the server abbreviates.

The reply side has the same split, with one twist: reply_count cannot simply be derived from the list size. The adapter compares it with 2 to decide something about the replies, which fits a list that holds only the first few of a larger total. So both values must stay, and I need operations that move them together, not a getter that replaces one with the other.

Suppose reply_count is 5 and two replies are loaded, with ids "a" and "b". Removing "b" through the list today leaves one loaded reply and a total of still 5, which suggests four more to load when only three exist. removeReply takes "b" out and sets the total to 4, and countUnloadedReplies then gives 3. The result never drops below the number of loaded replies, so a bean whose total was never assigned does not go negative.

Adding has to get along with paging. From the original state of 5 and two loaded, a user writes reply "c" and the screen adds it at position 0: the total becomes 6 and three are loaded. If the next page then brings "c" and "d", mergeReplies skips "c" and appends "d", so four are loaded, the total stays 6 and two remain. A page only reveals replies that were already counted, so merging raises the total only when the list would otherwise exceed it.

When a page repeats a loaded reply I keep the object that is already there instead of swapping in the fresh copy. The adapter removes replies by passing the object it holds to the list, and a click handler bound to a replaced object could then miss its entry. The cost is that a changed inform_status or similar on the repeated copy is not picked up by merging. A screen that wants fresh data can still store a whole new list with setReply_comments.

Identity is decided by sameReply: either the same object or an equal, non-empty reply_id. I do not let two replies without an id count as equal, since a locally written reply may not have one yet, and two such replies can be different texts. Such a reply can still be removed, because the object itself matches. If it never receives its id, a later page can bring the stored version in as a second entry, so the screen should call setReply_id once the server answers.

A reply also carries comment_id and response_id of its own. A locally built one probably lacks some of these, and one reply view passes comment_id to its click logging, so I fill in the missing values when a reply is taken in. If both response ids are set and differ, the reply is refused, because a late page for another response must not land here. This relies on the nested response_id using the same value as the outer one, as the shared name suggests, and that still has to be checked against real responses before callers switch.

I change the stored list in place and create one only when it is null. getReply_comments already promises the live list, and an adapter that keeps that reference should see the change. It does mean that a caller who stores an unmodifiable list gets an exception from addReply, just as it would when changing the list directly. The notes on reply_comments and getReply_comments have to say that the list can now come into being without setReply_comments, and that direct changes still leave the total alone.

None of the existing setters gains side effects. If setIs_praise adjusted the count, a JSON mapper that works through setters would corrupt loaded data, and views that already do their own arithmetic would count twice. For a similar reason the new methods avoid get, is and set prefixes, since a mapper that collects properties by name could otherwise write extra keys. A caller that moves to the new methods must drop its own arithmetic at the same moment.

Tests should pin down the like cases "12", "1.2W", null and a repeated call with the same state, including the returned flag. For replies they should cover adding to a null list, positions below 0 and past the end, an overlapping page, a reply of another response, removal of one that is not loaded, and a total lower than the list size. I would also check that setReply_count and setPraise_count store exactly what they are given, because existing screens depend on that.

@@ -1,14 +1,20 @@
 /*
- * Holds one comment response together with its nested replies, as plain mutable fields read and
- * written through accessors that only store and return values. NewCommentBean carries the response
- * itself and a list of ReplyCommentInfo entries. Each reply names its author through
- * NewCommentDetailBean.CommentUser and the replied-to user through ReplyUserInfo. The author type
- * is shared with NewCommentDetailBean, so a change to CommentUser reaches both the response and
- * every reply here. Nothing is validated on set, so ints start at 0, booleans at false and
- * references at null until assigned.
+ * Holds one comment response together with its nested replies as mutable fields. The get, is and
+ * set accessors validate nothing, so ints start at 0, booleans at false and references at null
+ * until assigned.
+ *
+ * changePraise, addReply, mergeReplies and removeReply change fields that belong together, for
+ * screens that show a user's own action before the next load. Neither they nor the other helpers
+ * use a get, is or set prefix, so tools that map bean properties by name do not pick them up.
+ *
+ * NewCommentBean carries the response itself and a list of ReplyCommentInfo entries. Each reply
+ * names its author through NewCommentDetailBean.CommentUser and the replied-to user through
+ * ReplyUserInfo. The author type is shared with NewCommentDetailBean, so a change to CommentUser
+ * reaches both the response and every reply here.
  */
 package com.welrafen.api.connect.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCommentBean {
@@ -22,8 +28,9 @@
     private boolean is_praise; // 点赞状态
     private boolean is_follow; // 是否已关注回应者
     /**
-     * Kept as a String rather than a number, unlike reply_count, so callers that do arithmetic
-     * must parse it and handle null or non-numeric text themselves.
+     * Kept as a String rather than a number, unlike reply_count, because it can hold abbreviated
+     * text such as "1.2W". changePraise does the one-step arithmetic and treats null or blank as
+     * 0; other callers that calculate with it must parse it themselves.
      */
     private String praise_count; // 点赞数量
     private String response_id; // 回应id
@@ -40,7 +47,9 @@
      */
     private NewCommentDetailBean.CommentUser user; // 用户信息
     /**
-     * Starts as null, not an empty list, and stays null unless setReply_comments is called.
+     * Starts as null, not an empty list, and stays null until setReply_comments is called or
+     * addReply or mergeReplies takes in a first reply. May hold fewer replies than reply_count,
+     * which is the total for the response.
      */
     private List<ReplyCommentInfo> reply_comments; // 回复列表
 
@@ -74,7 +83,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this bean;
-     * the result may be null.
+     * the result may be null. Changing the list directly leaves reply_count as it was; addReply,
+     * mergeReplies and removeReply keep the two in step.
      */
     public List<ReplyCommentInfo> getReply_comments() {
         return reply_comments;
@@ -84,6 +94,30 @@
         return reply_count;
     }
 
+    /**
+     * Finds a loaded reply by its reply_id. Returns null when the id is null or empty, or when no
+     * loaded reply carries it, even if the reply exists but has not been loaded yet.
+     */
+    public ReplyCommentInfo findReply(String reply_id) {
+        if (lacksId(reply_id) || reply_comments == null) {
+            return null;
+        }
+        for (ReplyCommentInfo reply : reply_comments) {
+            if (reply != null && reply_id.equals(reply.getReply_id())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many replies reply_count promises beyond the loaded ones; 0 when everything is loaded
+     * or when reply_count is lower than the number of loaded replies.
+     */
+    public int countUnloadedReplies() {
+        return Math.max(0, reply_count - countLoadedReplies());
+    }
+
     public String getResponse_content() {
         return response_content;
     }
@@ -156,6 +190,39 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Moves is_praise to the given state and praise_count by one along with it. Returns false and
+     * changes nothing when the response already is in that state, so repeated calls count once.
+     * A count that is not a plain number, such as "1.2W", keeps its text while the flag changes;
+     * the count never drops below 0.
+     */
+    public boolean changePraise(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        long count = parsePraiseCount();
+        if (count >= 0) {
+            praise_count = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Reads praise_count as a number: 0 for null or blank text, a negative value when the text
+     * cannot be counted with.
+     */
+    private long parsePraiseCount() {
+        if (praise_count == null || praise_count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(praise_count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
     }
@@ -164,6 +231,56 @@
         this.reply_comments = reply_comments;
     }
 
+    /**
+     * Takes in a newly written reply and raises reply_count by one. A position outside the loaded
+     * list is moved to its nearest end. Missing comment_id and response_id values are filled in
+     * from this response. Returns false and changes nothing when the reply is null, already
+     * loaded, or belongs to another response.
+     */
+    public boolean addReply(int position, ReplyCommentInfo reply) {
+        if (!acceptsReply(reply)) {
+            return false;
+        }
+        insertReply(position, reply);
+        reply_count = Math.max(reply_count + 1, reply_comments.size());
+        return true;
+    }
+
+    /**
+     * Appends a further page of existing replies in the page's order and returns how many were
+     * new. Replies that are already loaded keep their present object, and replies of another
+     * response are skipped. The page's replies are part of reply_count already, so the total only
+     * rises when it would be lower than the number of loaded replies.
+     */
+    public int mergeReplies(List<ReplyCommentInfo> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReplyCommentInfo reply : page) {
+            if (acceptsReply(reply)) {
+                insertReply(countLoadedReplies(), reply);
+                added++;
+            }
+        }
+        reply_count = Math.max(reply_count, countLoadedReplies());
+        return added;
+    }
+
+    /**
+     * Removes a deleted reply and lowers reply_count by one, though never below the number of
+     * replies still loaded. Returns false and changes nothing when the reply is not loaded.
+     */
+    public boolean removeReply(ReplyCommentInfo reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        reply_comments.remove(index);
+        reply_count = Math.max(reply_count - 1, reply_comments.size());
+        return true;
+    }
+
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
@@ -188,9 +305,44 @@
         this.user = user;
     }
 
+    private static boolean lacksId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private int countLoadedReplies() {
+        return reply_comments == null ? 0 : reply_comments.size();
+    }
+
+    private boolean acceptsReply(ReplyCommentInfo reply) {
+        return reply != null && reply.belongsTo(response_id) && indexOfReply(reply) < 0;
+    }
+
+    /**
+     * Works on the stored list itself, so holders of getReply_comments see the new entry; a list
+     * is only created when there is none.
+     */
+    private void insertReply(int position, ReplyCommentInfo reply) {
+        if (reply_comments == null) {
+            reply_comments = new ArrayList<>();
+        }
+        reply.attachTo(this);
+        reply_comments.add(Math.max(0, Math.min(position, reply_comments.size())), reply);
+    }
+
+    private int indexOfReply(ReplyCommentInfo reply) {
+        for (int i = 0; i < countLoadedReplies(); i++) {
+            ReplyCommentInfo loaded = reply_comments.get(i);
+            if (loaded != null && loaded.sameReply(reply)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One reply under a response: response_id and reply_comment_id hold identifiers as strings,
-     * reply_user is the user being answered, and user is the reply's author.
+     * reply_user is the user being answered, and user is the reply's author. The reply itself is
+     * identified by reply_id, see sameReply.
      */
     public static class ReplyCommentInfo {
 
@@ -258,6 +410,17 @@
             return reply_id;
         }
 
+        /**
+         * True for the same object or an equal reply_id. Two separate replies that both lack an
+         * id are never the same, since locally written ones may not have received theirs yet.
+         */
+        public boolean sameReply(ReplyCommentInfo other) {
+            if (other == null) {
+                return false;
+            }
+            return this == other || (!lacksId(reply_id) && reply_id.equals(other.reply_id));
+        }
+
         public int getReply_status() {
             return reply_status;
         }
@@ -320,6 +483,27 @@
 
         public void setReply_status(int reply_status) {
             this.reply_status = reply_status;
+        }
+
+        /**
+         * False only when both response ids are known and differ; a reply without one can still be
+         * attached to any response.
+         */
+        private boolean belongsTo(String response_id) {
+            return lacksId(this.response_id) || lacksId(response_id)
+                    || this.response_id.equals(response_id);
+        }
+
+        /**
+         * Fills in the ids this reply shares with its response, leaving those already set.
+         */
+        private void attachTo(NewCommentBean response) {
+            if (lacksId(comment_id)) {
+                comment_id = response.comment_id;
+            }
+            if (lacksId(response_id)) {
+                response_id = response.response_id;
+            }
         }
 
         public void setReply_user(ReplyUserInfo reply_user) {
